A help center response cannot say which parts of the help center it has content for. Every screen has to check call support, the last ride and the items itself, and a list that holds only null entries is easily taken for content. Let the response report its usable sections in a fixed order, or none, so that screens can show them or an empty state consistently. Parsing and parcelling must stay as they are.

HelpCenterResponse hands out its parsed values and leaves their interpretation to whoever reads them. lastRide is nullable, and listItems is declared as List<Items?>?, so the list can be missing, can be empty, or can contain null elements. Nothing at the top of the class body turns these states into an answer to the question a help center screen has: which sections can be drawn? populateUi in HelpCenterFragment accepts a HelpCenterResponse?, so it probably has to work this out by itself, and any other consumer would have to repeat the same rules.

The trap is the list. Take a response with callSupportEnabled false, lastRide null and listItems equal to [null]. Today the obvious check, listItems.isNullOrEmpty(), returns false because the list has one element, so a screen would reserve space for items although there is none to draw. With the new property, availableSections is an empty list for this response, which is a clear signal for an empty state. For callSupportEnabled true, lastRide null and listItems equal to [null, A], it yields CALL_SUPPORT followed by ITEMS.

I prefer a list of enum values to a single Boolean such as "has content", because a Boolean answers only the empty state and still leaves each screen to test the sections separately. A nested Section enum also gives the order one home: availableSections filters Section.values(), so the result follows declaration order. The when over Section is used as an expression, so a constant added later will not compile until someone decides what makes that section available. Filtering null elements out of listItems itself would be the wrong remedy, since it would change what existing readers of that property receive.

The property must not disturb parsing or parcelling. I give availableSections only a getter, so it has no backing field. Gson works on fields by default and therefore does not look for a matching JSON key, and the constructor parameters stay the same. The value is derived from data the response already holds, so it needs no slot in the Parcel, and an instance rebuilt through CREATOR with the same values reports the same sections. The cost is a short filter on each read, which is negligible for three constants.

Some cases need a deliberate rule. Comparing callSupportEnabled with true treats both null and false as unavailable, so a missing flag never offers a call. A non-null lastRide counts as available whatever its own fields contain, because judging those belongs to LastRide. A test should pin down the all-null response, an empty list, a list of only nulls, a mixed list, and a full response whose result is CALL_SUPPORT, LAST_RIDE, ITEMS in that order. HelpCenterFragment does not have to change for this to compile; moving populateUi over to the property can follow separately.

@@ -18,6 +18,23 @@
     @SerializedName("list_items")
     val listItems: List<Items?>?
 ) : Parcelable {
+
+    /**
+     * The sections this response has content for, in the order in which [Section] declares them.
+     * The list is empty when the help center has nothing to show.
+     */
+    // Only a getter, without a backing field: Gson does not look for it in the payload, and it needs
+    // no place in the Parcel because it follows from the constructor values.
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasContentFor(it) }
+
+    private fun hasContentFor(section: Section): Boolean = when (section) {
+        // A missing flag counts as disabled.
+        Section.CALL_SUPPORT -> callSupportEnabled == true
+        Section.LAST_RIDE -> lastRide != null
+        // A list that holds only null elements has nothing to show.
+        Section.ITEMS -> listItems != null && listItems.any { it != null }
+    }
 
     /**
      * Returns 0, so no special object kinds are flagged in the bitmask.
@@ -58,6 +75,20 @@
         }
     }
 
+    /**
+     * The parts of the help center; the declaration order is the order of [availableSections].
+     */
+    enum class Section {
+        /** Calling support is enabled. */
+        CALL_SUPPORT,
+
+        /** There is a last ride to refer to. */
+        LAST_RIDE,
+
+        /** There is at least one non-null item. */
+        ITEMS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HelpCenterResponse> =
